Five on/off options in this wrapper (auto connect, community message, easywifi network, extended network and report location) can each be read as one boolean, but can only be changed through a separate enable call and a separate disable call. Code that holds the wanted state as a boolean, such as a checkbox value or a saved preference, has to branch for every option, and a swapped branch goes unnoticed. Each of the five should accept the wanted state directly in one call and hand back the native result. Existing calls must keep working exactly as they do.

The wrapper exposes five options in the same shape: a Disable method, an Enable method and an IsEnabled method, all without parameters and all returning boolean. Reading and writing do not match. IsEnabled gives the caller a single boolean, but to write that boolean back the caller has to turn it into a choice between two differently named methods. The options are auto connect, community message, easywifi network, extended network and report location.

The cost lands on whoever holds the state as data. A settings screen typically has a checked flag, and a stored preference is typically a boolean too, so each of those places probably needs its own if/else per option. Five options mean five nearly identical branches, and the names differ only in their middle and last words. Getting one backwards, or pairing the enable of one option with the disable of another, compiles cleanly and returns a boolean like any other call. Since the pairing is knowledge about this class, I want it written once, here.

The plan is one ordinary Java method per option that takes the wanted state and picks the matching entry point. For auto connect, true leads to nativeHotspotAutoConnectEnable and false to nativeHotspotAutoConnectDisable, and the value that comes back is the one the chosen call produced. The other four have the same body with their own pair of methods. Each sits directly after its IsEnabled declaration, so the four members of one option read together and a mismatched name is easy to spot in review.

Take report location with a stored value of false. Today the caller has to test that value and reach nativeHotspotReportLocationDisable in its own else branch; there is no method that accepts the false itself. With the new method the caller passes false, the conditional selects nativeHotspotReportLocationDisable, and if that returns true the caller receives true. Passing true selects nativeHotspotReportLocationEnable, and if that one returns false the caller receives false. The argument only decides which call is made; it never colours the result.

That last point deserves care, because a boolean setter can tempt a reader into thinking the returned value is the new state. The declarations do not say what the returned boolean means. It is probably a success indicator, but I would not promise that in a comment. The documentation on each method therefore says only that it returns what the chosen native call returns. Anyone who wants to know the state afterwards still has IsEnabled for that.

I considered asking IsEnabled first and skipping the native call when the option is already in the requested state. I decided against it. A direct nativeHotspotExtendedNetworkEnable call goes through to native code even if the option is already on, and the library may do useful work at that point, such as storing the choice or refreshing something. Skipping it would also force me to invent a return value for the case where nothing was called. With the plain form, one request always makes exactly one enable or disable call, the same one a caller would have written by hand.

Another shape would be a single method taking an option identifier plus the boolean. That needs a new type and a five-way dispatch, and it moves the pairing away from the declarations it depends on. It would pay off if callers looped over all options, and nothing in these declarations suggests they do. A new native method with a boolean parameter is the other candidate, but it would need a matching implementation in the native library, whereas choosing between two existing entry points needs nothing from that side.

Compatibility is simple. The fifteen existing declarations keep their names, signatures and modifiers, so direct calls compile and behave as before. The new methods avoid the native prefix on purpose: that prefix marks methods that go straight to the library, and these have a Java body. They are instance methods like the ones they call, so the header's remark about needing a DSWrapper object stays correct. If a native implementation is missing, the failure comes from the same enable or disable call that would have failed when called directly.

One comment does become false. The header states that no method has a Java body and that every call goes to native code. I have to reword it so that it separates the native declarations from the small group of Java methods that choose between them; otherwise the next reader would look for native functions that do not exist.

A test should pin the pairing, since that is all the logic there is. For each option, true must make only the Enable call and false only the Disable call of that same option, and both possible native results must come back unchanged. The native methods are public instance methods, so a recording subclass can probably override them. The catch is that initializing the class loads the library, so such a test has to run where that load succeeds, most likely on a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Declares Java entry points into a native library that the static block loads when the class is
- * initialized. No method has a Java body; every call goes to native code. All methods except
+ * initialized. The methods declared native have no Java body; their calls go straight to native
+ * code. The setHotspot...Enabled methods are plain Java: each takes the wanted state of one option
+ * and calls the enable or disable entry point that matches it. All methods except
  * nativeHotspotLog are instance methods, so callers need a DSWrapper object even though it holds
  * no state.
  */
@@ -29,20 +31,60 @@
     public native boolean nativeHotspotAutoConnectDisable();
     public native boolean nativeHotspotAutoConnectEnable();
     public native boolean nativeHotspotAutoConnectIsEnabled();
+
+    /**
+     * Turns auto connect on if enabled is true, off if it is false. Returns what the chosen
+     * native call returns.
+     */
+    public boolean setHotspotAutoConnectEnabled(boolean enabled)
+    {
+        return enabled ? nativeHotspotAutoConnectEnable() : nativeHotspotAutoConnectDisable();
+    }
+
     public native boolean nativeHotspotCanLogout();
     public native boolean nativeHotspotCommunityMessageDisable();
 
     public native boolean nativeHotspotCommunityMessageEnable();
     public native boolean nativeHotspotCommunityMessageIsEnabled();
+
+    /**
+     * Turns the community message on if enabled is true, off if it is false. Returns what the
+     * chosen native call returns.
+     */
+    public boolean setHotspotCommunityMessageEnabled(boolean enabled)
+    {
+        return enabled ? nativeHotspotCommunityMessageEnable() : nativeHotspotCommunityMessageDisable();
+    }
+
     public native boolean nativeHotspotCredentialAdd(int i, String s, String s1);
     public native boolean nativeHotspotCredentialDelete(int i);
     public native boolean nativeHotspotCredentialEdit(int i, String s, String s1);
     public native boolean nativeHotspotEasywifiNetworkDisable();
     public native boolean nativeHotspotEasywifiNetworkEnable();
     public native boolean nativeHotspotEasywifiNetworkIsEnabled();
+
+    /**
+     * Turns the easywifi network on if enabled is true, off if it is false. Returns what the
+     * chosen native call returns.
+     */
+    public boolean setHotspotEasywifiNetworkEnabled(boolean enabled)
+    {
+        return enabled ? nativeHotspotEasywifiNetworkEnable() : nativeHotspotEasywifiNetworkDisable();
+    }
+
     public native boolean nativeHotspotExtendedNetworkDisable();
     public native boolean nativeHotspotExtendedNetworkEnable();
     public native boolean nativeHotspotExtendedNetworkIsEnabled();
+
+    /**
+     * Turns the extended network on if enabled is true, off if it is false. Returns what the
+     * chosen native call returns.
+     */
+    public boolean setHotspotExtendedNetworkEnabled(boolean enabled)
+    {
+        return enabled ? nativeHotspotExtendedNetworkEnable() : nativeHotspotExtendedNetworkDisable();
+    }
+
     public native String nativeHotspotGetDot11uAp();
     public native int nativeHotspotGetGpsMinAccuracy();
     public native String nativeHotspotGetSig();
@@ -58,6 +100,16 @@
     public native boolean nativeHotspotReportLocationDisable();
     public native boolean nativeHotspotReportLocationEnable();
     public native boolean nativeHotspotReportLocationIsEnabled();
+
+    /**
+     * Turns location reporting on if enabled is true, off if it is false. Returns what the
+     * chosen native call returns.
+     */
+    public boolean setHotspotReportLocationEnabled(boolean enabled)
+    {
+        return enabled ? nativeHotspotReportLocationEnable() : nativeHotspotReportLocationDisable();
+    }
+
     public native void nativeHotspotSetDeviceId(String s);
     public native boolean nativeHotspotTestNetwork();
     public native String nativeHotspotToHex(String s);
